When the header has more buttons than fit across the screen, the later ones are squeezed into whatever width is left and can end up unreadable or gone. Every button should keep its natural width and be reachable by swiping the header sideways, with a visual hint at an edge where more are hidden. Buttons that fit should still sit at the end as today.

The header is a single Row that fills the width, paints the background, pads 16 dp on each side and arranges its children at the end. Nothing in that modifier chain deals with overflow. A Row measures unweighted children in order and offers each one only the width its predecessors left, so the cost of a long list falls entirely on the last buttons. The number of buttons and the length of their texts come from data, so this layout cannot assume they fit.

On a 360 dp screen the padding leaves 328 dp. Three buttons that each want 140 dp, gaps aside, give the third at most 48 dp today, and a fourth gets nothing. With horizontal scrolling the children are measured without a maximum width, so all three get 140 dp, the padded content is 452 dp wide and the header scrolls by 92 dp. Two such buttons need 280 dp and behave as before: the scroll modifier relaxes only the maximum width and keeps the minimum that fillMaxWidth sets, so Arrangement.End still leaves the spare 48 dp in front of them and there is nothing to scroll.

I prefer scrolling to wrapping onto further lines. Wrapping would make the header taller depending on the data, and this row is raised with zIndex over whatever overlaps it, so extra height would probably cover more content. Scrolling keeps one line. Its weakness is that hidden buttons are easy to miss, particularly if the cut lands between two of them, so I fade the affected edge into the header's own background colour over 24 dp. The fade has to sit outside the scroll modifier so that it stays fixed to the visible edges instead of moving with the buttons. The padding goes inside the scroll, which lets buttons slide right to the screen edge.

The scroll position counts from the layout's start, so a value above zero means something is hidden at the start and a value below the maximum means something is hidden at the end. In a right-to-left layout those edges swap sides, and since drawing uses absolute coordinates I have to swap them by hand. When everything fits, both conditions are false and no fade appears. The position is read while drawing, so scrolling redraws the fade without recomposing the header.

One visible consequence is that a single button with a very long text is no longer held to the screen width; it takes its full width and scrolls. Horizontal scrolling also fails if the header is itself measured with unbounded width, which is unlikely for a full-width header but worth checking where it is placed. A test should pin that two fitting buttons stay at the end with no scroll range, that with an overflowing list the last button keeps its width and can be scrolled to, and that the fade changes sides in right-to-left.

@@ -1,6 +1,8 @@
 package com.ixnerex.whitelabel.home.newHome.view.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,9 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ixnerex.whitelabel.home.R
@@ -40,12 +45,46 @@
             Color(android.graphics.Color.parseColor(it))
         } ?: colorResource(R.color.primary_900)
 
+        val scrollState = rememberScrollState()
+
         // zIndex 1 keeps the header drawn above siblings that overlap it.
         Row(
             modifier = Modifier
                 .zIndex(1f)
                 .fillMaxWidth()
                 .background(colorBackground)
+                // Fades an edge into the background while more buttons are hidden behind it.
+                .drawWithContent {
+                    drawContent()
+
+                    val fadeWidth = 24.dp.toPx()
+                    val transparent = colorBackground.copy(alpha = 0f)
+                    val hiddenAtStart = scrollState.value > 0
+                    val hiddenAtEnd = scrollState.value < scrollState.maxValue
+                    // The scroll position counts from the start edge, which is on the right in RTL.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+                    if (if (isRtl) hiddenAtEnd else hiddenAtStart) {
+                        drawRect(
+                            Brush.horizontalGradient(
+                                listOf(colorBackground, transparent),
+                                startX = 0f,
+                                endX = fadeWidth
+                            )
+                        )
+                    }
+                    if (if (isRtl) hiddenAtStart else hiddenAtEnd) {
+                        drawRect(
+                            Brush.horizontalGradient(
+                                listOf(transparent, colorBackground),
+                                startX = size.width - fadeWidth,
+                                endX = size.width
+                            )
+                        )
+                    }
+                }
+                // The full width stays the minimum, so buttons that fit remain aligned to the end.
+                .horizontalScroll(scrollState)
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
